The begin-play countdown keeps running while the player activity is in the background. If the user switches away, for example to the launcher or to another app, during the countdown, the seconds keep ticking. The countdown can finish and tell the controller that begin-play is over while nobody is watching the screen. On return the prompt may already be gone, or show fewer seconds than the time the user actually saw.

The countdown should hold while the activity is paused and continue from the same number when it is resumed. Ending or restarting the countdown while paused must still take effect.

The countdown is driven by a java.util.Timer. startCountDownTimer sets recLen to 11, shows the label with " 10", and schedules a countDownTimerTask with a one-second delay and a one-second period. Each tick posts to the UI thread, decrements recLen and rewrites the label. When recLen drops below 1, the tick calls cancelCountDownTimer, hides playerBeginView and calls controller.onBeginPlay(false). The timer stops in only a few places: when the count runs out, in hideHintMsg, in hidePlayerTimer, and in onDestroy. onPause and onStop do not touch it, and onPause sits right before those. So a Timer thread keeps firing while the activity is paused or stopped, until the count runs out.

Here is an example. A countdown starts, and the user leaves after three ticks, so recLen is 8 and the label reads 8. Today the timer keeps going. About eight seconds later recLen reaches 0, the label is hidden and controller.onBeginPlay(false) runs in the background. If the user comes back after four seconds, the label reads about 4. They saw three seconds of the countdown, so it should still read 8. With the change, onPause stops the ticks at 8, onResume shows 8 again, and the next tick one second later shows 7. The countdown still ends at 0, with the same hide and onBeginPlay(false) sequence.

The cause is that there is only one way to stop the timer, cancelCountDownTimer, and it means "the countdown is over". It nulls both fields, and a later tick has no way to know a countdown was interrupted. I need a second state: the ticks are stopped but the countdown is still alive. I split the stopping of the Timer and TimerTask into stopCountDownTicks, which still nulls both fields because a cancelled Timer cannot schedule again. I add a countDownPaused flag. cancelCountDownTimer becomes stopCountDownTicks plus clearing that flag. That keeps its meaning for every caller: hideHintMsg, hidePlayerTimer, onDestroy and the final tick all end the countdown for good, and now also drop any held state.

pauseCountDownTimer acts only when countDownTimer is non-null, which means a countdown is running. It stops the ticks and sets the flag. It leaves recLen and the label alone. resumeCountDownTimer returns unless the flag is set. Otherwise it clears the flag, rewrites the label from the current recLen, and schedules a fresh countDownTimerTask with the same one-second delay and period that startCountDownTimer uses. It does not touch visibility or call controller.onBeginPlay(true), because from the controller's point of view begin-play never stopped. onPause, onResume and the tick runnables all run on the UI thread, so the flag and the fields are only changed there.

I could instead cancel the countdown in onPause and let the controller start a new one. That throws away the remaining time, and it would change what the controller sees, because it would get onBeginPlay(false) on every pause. Another option is to keep the timer running and just skip the decrement while paused. That keeps a background thread waking up every second for nothing. Stopping the Timer and making a new one on resume fits the existing pattern, where each start already builds new objects.

Ordering in the lifecycle methods matters. In onPause I pause before controller.onPause(). If the controller reacts by calling hidePlayerTimer or hideHintMsg, their cancelCountDownTimer then clears the flag, and that ended countdown does not come back. In onResume I resume after controller.onResume() for the same reason: if the controller ends the countdown there, the flag is already cleared and resume does nothing. The controller may also call beginPlayerTimer during resume, which posts startCountDownTimer through a separate thread. Today startCountDownTimer never stops a running timer, so a second start while one is running leaves two timers decrementing the same recLen. I make the start runnable call cancelCountDownTimer first. A new start then replaces any running or held countdown, and only one timer ever ticks.

One edge case is a tick that was posted to the UI thread just before the pause and runs just after it. It still decrements recLen once. If that brings recLen to 0, it calls cancelCountDownTimer, which also clears the flag, so nothing is resumed. Otherwise the held value is simply one lower, and resume shows it. In both cases the state stays consistent. If the activity is paused with no countdown running, countDownTimer is null and pause does nothing. Resume then sees no flag and does nothing either. This matters for normal playback and for the single-item case in onResume.

Callers see very little difference. The tests only launch the activity through play(MironoPlayActivity.class, ...) and use the controller, so they are unaffected. The recLen comment promises "about 11 seconds in all", which is now only true of time in the foreground, so I extend it to say paused time is not counted. cancelCountDownTimer's comment about nulling the fields moves to stopCountDownTicks, where that code now lives. hideHintMsg's comment stays true.

A test should pin down a few cases. Pause after three ticks and resume: the label reads the same value, no onBeginPlay(false) happens while paused, and the count then continues and ends normally. Call hidePlayerTimer while paused, then resume: no label comes back and no timer is scheduled. Start twice in a row: only one countdown runs.

@@ -54,9 +54,15 @@
 	/**
 	 * Seconds left in the begin-play countdown, reset to 11 at each start. The text first shows
 	 * 10, and each tick decrements and shows the new value. After the eleventh tick it reaches 0
-	 * and the countdown ends, about 11 seconds in all.
+	 * and the countdown ends, about 11 seconds in all. Time spent paused is not counted, since
+	 * ticks stop in onPause and continue from the same value in onResume.
 	 */
 	private int recLen = 11;
+	/**
+	 * True while a countdown is held by onPause and should continue in onResume. Cleared when the
+	 * countdown is started, resumed or cancelled.
+	 */
+	private boolean countDownPaused = false;
 	public static final String CHANGHONG_STARTLAUNCHER = "com.changhong.3rd.startlauncher";
 	Receriver4ChangHong receiver;
 
@@ -86,6 +92,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new start replaces any running or paused countdown, so only one timer ticks.
+				cancelCountDownTimer();
 				recLen = 11;
 				controller.onBeginPlay(true);
 				playerBeginView.setVisibility(View.VISIBLE);
@@ -114,10 +122,45 @@
 	}
 
 	/**
-	 * With no countdown running, both null checks make this a no-op. The fields are nulled because
-	 * a cancelled Timer cannot schedule again, so the next start must create new objects.
+	 * With no countdown running or paused, this is a no-op. Clearing the paused flag keeps
+	 * onResume from bringing back a countdown that was ended while the activity was paused.
 	 */
 	private void cancelCountDownTimer() {
+		stopCountDownTicks();
+		countDownPaused = false;
+	}
+
+	/**
+	 * Holds a running countdown while the activity is paused, keeping recLen and the label as
+	 * they are. Does nothing when no countdown is running.
+	 */
+	private void pauseCountDownTimer() {
+		if (countDownTimer != null) {
+			stopCountDownTicks();
+			countDownPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a held countdown from recLen, with the next tick one second later.
+	 */
+	private void resumeCountDownTimer() {
+		if (!countDownPaused) {
+			return;
+		}
+		countDownPaused = false;
+		playerBeginView.setText(getResources().getString(R.string.begin_play)
+				+ " " + recLen);
+		countDownTimer = new Timer();
+		countDownTimerTask = new countDownTimerTask();
+		countDownTimer.schedule(countDownTimerTask, 1 * 1000, 1 * 1000);
+	}
+
+	/**
+	 * Stops the ticks without ending the countdown. The fields are nulled because a cancelled
+	 * Timer cannot schedule again, so the next start or resume must create new objects.
+	 */
+	private void stopCountDownTicks() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -259,6 +302,8 @@
 	protected void onPause() {
 		Log.d("MironoPlayerActivity", "MironoPlayer activity onPause");
 		super.onPause();
+		// Held before the controller is told, so a countdown it ends here stays ended.
+		pauseCountDownTimer();
 		controller.onPause();
 	}
 
@@ -271,6 +316,8 @@
 		MironoPlayer.GetInstance().setPlaying(true);
 		playcontrolView.initData(this);
 		controller.onResume();
+		// Continues a countdown held in onPause, unless the controller has ended it meanwhile.
+		resumeCountDownTimer();
 
 		// The overlay is filled only for multi-item playlists; a single item keeps it hidden.
 		if (controller.getPlayItems().size() > 1) {
